Titles and search previews of agent discussions can still show the hidden start prompt. The prompt is only recognised when the text matches its beginning character for character. A title shortened with an ellipsis, one whose line breaks became spaces, or a preview cut from the middle of the prompt is therefore displayed as it is. Such texts should be replaced by the discussion's visible text, like an unshortened prompt already is. Very short texts that merely carry an ellipsis, such as a brief reply, must stay untouched, and everything recognised today must still be recognised.

Both `safeAgentDiscussionTitle` and `safeAgentDiscussionSearchPreview` rest on one predicate, `revealsStartPrompt`. It trims the prompt and the text, then asks whether they are equal or whether one starts with the other. That covers a complete prompt, a prompt cut off without any mark, and a prompt followed by more text. When the predicate returns false, both functions hand back the text unchanged, so every form it misses ends up in front of the user.

It misses the forms that shortening usually produces. An ellipsis at the end is a character the prompt does not have at that position, so `prompt.startsWith(it)` fails on the last character. A line break turned into a space breaks the comparison in the same way, because `trim()` only touches the ends. A search preview is also likely to be a window around the matching words, and such a window starts somewhere inside the prompt, where neither prefix check can succeed. How the rest of the program shortens titles and previews still has to be checked, but these are the ordinary ways to do it.

Take the start prompt "Discuss this event with me:", a line break, then "summarise the agenda first." With the title "Discuss this event with me: summarise…" the present comparison already fails where the prompt has a line break and the title has a space, so the title is shown as it stands. Under the new lines both sides have their whitespace collapsed, the plain prefix check still fails because of the ellipsis, and the excerpt check then strips the mark. The remaining 37 characters are a prefix of the collapsed prompt, so the visible text appears instead.

The preview "…event with me: summarise the…" shows the other case. Today it returns unchanged, since it neither begins the prompt nor is begun by it. With the new check the leading mark says that the text was cut at the start, so I look for the stripped excerpt anywhere in the prompt. Its 28 characters are found there, and the preview is replaced.

The simpler idea would be to test whether the prompt contains the text, with or without a mark. I reject that because the same predicate judges ordinary texts too: a reply of "me" occurs inside the example prompt and would be replaced for no good reason. Position inside the prompt should only count when a leading ellipsis announces it. Without one, the text still has to match from the beginning, as it does now.

Marked texts need one more restraint, because people type ellipses themselves. "Discuss..." is a plausible reply or title, and today it is left alone. Stripping the dots leaves 7 characters that happen to begin the example prompt, so I require at least 12 characters before a marked excerpt counts. The number is a judgement: long enough to make a chance match unlikely, short enough for the titles a list would normally show. A text made only of ellipses strips to nothing and falls under the same limit.

Nothing that is recognised now may be lost. The two prefix checks run first, on the full collapsed text, so a prompt that itself ends in an ellipsis still matches before any stripping happens. Collapsing whitespace on both sides cannot undo an existing prefix match, since the trimmed text never ends in whitespace. The explicit equality test goes away because `startsWith` already covers it. The guard against an empty prompt or an empty text has to stay, because every string starts with the empty string. An unmarked "Discuss" is therefore still replaced, exactly as before.

The comments on both functions should say that shortened forms count, since that is now part of what they promise. Tests should pin down the shortened title, the excerpt from the middle, a prompt that differs only in its line breaks, and the three-dot spelling of the mark. They should also check that "Discuss..." and an unmarked fragment from the middle come back unchanged, and that a blank prompt never causes a replacement.

@@ -5,6 +5,16 @@
 import com.fentatro.app.domain.models.ChatMessage
 import com.fentatro.app.domain.models.ChatSession
 import com.google.gson.Gson
+
+/**
+ * Shortest text next to an ellipsis that counts as an excerpt of the start prompt. Shorter ones,
+ * such as a reply of "Well...", match too easily by chance.
+ */
+private const val MIN_MARKED_EXCERPT_LENGTH = 12
+
+private val whitespaceRun = Regex("\\s+")
+
+private val ellipsisMarks = listOf("…", "...")
 
 /**
  * Reads the agent context stored with a session. Blank or malformed JSON, and a context without an
@@ -26,13 +36,16 @@
     incoming ?: existing
 
 /**
- * A title that repeats the hidden start prompt of an agent discussion is shown as the discussion's
- * visible text instead.
+ * A title that repeats the hidden start prompt of an agent discussion, in full or shortened with an
+ * ellipsis, is shown as the discussion's visible text instead.
  */
 fun safeAgentDiscussionTitle(title: String, context: AgentChatContext?): String =
     if (context != null && context.revealsStartPrompt(title)) context.discussionVisibleText() else title
 
-/** Search previews that carry the hidden start prompt are replaced by the visible text. */
+/**
+ * Search previews that carry the hidden start prompt are replaced by the visible text. This includes
+ * excerpts from the middle of the prompt when an ellipsis marks where they were cut.
+ */
 internal fun safeAgentDiscussionSearchPreview(preview: String, context: AgentChatContext?): String =
     if (context != null && context.revealsStartPrompt(preview)) context.discussionVisibleText() else preview
 
@@ -79,6 +92,24 @@
 }
 
 private fun AgentChatContext.revealsStartPrompt(text: String): Boolean {
-    val prompt = startPrompt.trim()
-    return prompt.isNotEmpty() && text.trim().let { it.isNotEmpty() && (it == prompt || prompt.startsWith(it) || it.startsWith(prompt)) }
+    val prompt = startPrompt.collapseWhitespace()
+    val shown = text.collapseWhitespace()
+    if (prompt.isEmpty() || shown.isEmpty()) return false
+    return prompt.startsWith(shown) || shown.startsWith(prompt) || isMarkedExcerpt(shown, prompt)
 }
+
+/** Titles and previews may turn the line breaks of a prompt into spaces. */
+private fun String.collapseWhitespace(): String = replace(whitespaceRun, " ").trim()
+
+/**
+ * Whether [shown] is a piece of [prompt] with an ellipsis where it was cut. Only a leading ellipsis
+ * allows the piece to come from the middle of the prompt.
+ */
+private fun isMarkedExcerpt(shown: String, prompt: String): Boolean {
+    val cutAtStart = ellipsisMarks.any { shown.startsWith(it) }
+    val cutAtEnd = ellipsisMarks.any { shown.endsWith(it) }
+    if (!cutAtStart && !cutAtEnd) return false
+    val excerpt = shown.trim(' ', '.', '…')
+    if (excerpt.length < MIN_MARKED_EXCERPT_LENGTH) return false
+    return if (cutAtStart) excerpt in prompt else prompt.startsWith(excerpt)
+}
